The restart test compares the game before and after a restart through a text description built on the test thread. The game thread keeps running while that happens: guests board, leave and step from cell to cell. A read that overlaps one of those changes can fail, or it can catch a walker halfway through a step. The test would then fail, or pass, for reasons unrelated to saving and loading. The description should be taken at a moment when the game is not changing it, so the before and after comparison is dependable.

The first test builds a game with a room and a shop and lets guests use them. It saves from the menu, records `describe(g)` into `saved`, restarts, waits for `boardScreen` and compares `saved` with `describe(Game.getInstance())`. `describe` is a static method that walks `g.maps[0].units` and `g.activeUnits` with for-each loops. It appends each walker's `posX`, `posY` and `state`. Both calls run directly on the test thread.

The game thread is not stopped during those reads. The test already treats game state as belonging to that thread. The room, the shop and the new date are all written from the `update()` of a throwaway `BasePanel(9)` shown through `Session`, and that runs on the game thread. The `playUntil` condition iterates `g.activeUnits.toArray()` instead of the live list. `describe` does neither. If a guest boards or leaves while it iterates `activeUnits`, the fail-fast iterator of what is probably a standard collection throws `ConcurrentModificationException`. Even without that, the three fields of one walker are read at different instants. Take a walker stepping from 4,3 to 5,4 with state 1. The game thread may have written `posX` but not yet `posY` when the test reads it. The description then holds " w5,3,1", a position the walker never had. After the restart the same walker is described correctly as " w5,4,1", and the assertion fails on a correct save. The reverse can also happen, with a torn read on both sides hiding a real difference.

The fix takes the description in the same way the test already writes state. A new helper shows a `BasePanel(9)` whose `update()` calls `describe(g)` and stores the result in an `AtomicReference<String>`, then returns `close()`. The test thread waits with `run.idleUntil(() -> d.get() != null, 2000)` and asserts that the wait succeeded. That way a panel that never gets updated fails loudly instead of yielding null. It then returns the string. `AtomicReference` also makes the hand-over between the two threads visible, which a plain local array would not guarantee. This needs a new import of `java.util.concurrent.atomic.AtomicReference`. Both places that build a description for the comparison, `saved` and the one after the restart, use the helper.

I considered a plain `synchronized` block or a copy of the lists on the test thread. The first fails because the game code is not written to take the test's lock. The second only removes the exception: a walker can still be copied mid-step. Running `describe` on the game thread is the only option that sees a settled frame, and the test already uses the same panel trick to reach that thread.

`describe` also switches its walker loop to `g.activeUnits.toArray()`, as the `playUntil` condition does. On the game thread this is not strictly needed. It keeps the method safe if someone calls it directly again later. I leave the facility loop over `g.maps[0].units` alone. Nothing in the file calls `toArray()` on that field, so I cannot be sure the field is a collection rather than an array. Facilities only change through placement, which already happens on the game thread. The doc comment of `describe` is extended to say it should be called on the game thread.

Now for the edge cases. When `saved` is taken, the top of the session is the save-complete `FacilityPanel`, checked by its title just before. The helper's panel goes on top of it, runs once and closes, which probably leaves that panel on top again. Nothing after that depends on it, because the run restarts next. After the restart the board is on top. The helper's panel opens over it once, and the second half of the test then shows its date-setting panel as before. The 2000 ms wait matches the limits the file already uses for menus to open.

What stays the same: the text format of the description, the money and date prefix, and every assertion in both tests. The second test does not use `describe` and is untouched.

The test should now pin down one thing only: the facilities and walkers in a saved game come back exactly after a restart. It should not depend on when the test thread happened to look. A failure of that `assertEquals` then points at saving or loading rather than at a read racing the game.

@@ -5,6 +5,7 @@
 
 import android.view.KeyEvent;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -31,18 +32,35 @@
 		run.stop();
 	}
 
-	/** Money, date, each facility (type and cell) and each walker (position and state) of the game. */
+	/**
+	 * Money, date, each facility (type and cell) and each walker (position and state) of the game. Take it on the game
+	 * thread ({@link #describeOnGameThread}), so that no walker is read halfway through a step.
+	 */
 	private static String describe(Game g) {
 		StringBuilder s = new StringBuilder(g.vars.longs[0] + " " + g.vars.ints[2] + "/" + g.vars.ints[3]);
 		for (Object o : g.maps[0].units) {
 			Unit2 u = (Unit2) o;
 			s.append(" f").append(u.type.typeId).append('@').append(u.tiles[0][0].x).append(',').append(u.tiles[0][0].y);
 		}
-		for (Object o : g.activeUnits) {
+		for (Object o : g.activeUnits.toArray()) {
 			Unit u = (Unit) o;
 			s.append(" w").append(u.posX).append(',').append(u.posY).append(',').append(u.state);
 		}
 		return s.toString();
+	}
+
+	/** The description of the game, taken on the game thread (in the update of a panel shown over the top one). */
+	private String describeOnGameThread(Game g) throws Exception {
+		AtomicReference<String> d = new AtomicReference<>();
+		Session.getInstance().show(new BasePanel(9) {
+			@Override
+			public boolean update() {
+				d.set(describe(g));
+				return close();
+			}
+		});
+		assertTrue(run.idleUntil(() -> d.get() != null, 2000));
+		return d.get();
 	}
 
 	/**
@@ -104,10 +122,10 @@
 		assertTrue(run.idleUntil(() -> s.top().toString().equals("SubForm:8"), 2000));
 		run.idleUntil(() -> false, 500);
 		assertEquals("游戏保存完成", GameRun.field(FacilityPanel.class, "title").get(s.top()));
-		String saved = describe(g);
+		String saved = describeOnGameThread(g);
 		run = run.restart();
 		assertTrue(run.idleUntil(() -> Game.getInstance().boardScreen != null, 10000));
-		assertEquals(saved, describe(Game.getInstance()));
+		assertEquals(saved, describeOnGameThread(Game.getInstance()));
 		// Played on past the month's last night, the game saves itself: the next restart finds the new month.
 		Game loaded = Game.getInstance();
 		int month = loaded.vars.ints[1];
